The training_open event is reported again whenever the system recreates the card-learning screen, for example after a rotation, so one training visit can count as several. It should be reported once per actual opening, so that the statistics reflect how often users start a training.

At the end of a successful onCreate, once loadTrainingData has been called and the binding is stored in cardView, the code fetches the analytics object, fills in ucid and sid and sends training_open. Nothing there asks why the activity is being created. Android also runs onCreate when it rebuilds an activity after a configuration change, so the event really means "the screen object was built" and not "the user opened a training".

The platform already tells the two cases apart: the bundle passed to onCreate is null on a fresh launch and non-null when the activity is rebuilt from saved state. Testing bundle == null around the reporting is therefore enough, and it needs no extra state of our own. A field on the activity would not help, because recreation makes a new instance and the field would start over. A static marker would survive, but it would also swallow the event when the user leaves and opens a second training in the same process.

Take a fresh launch followed by two rotations that each recreate the activity. The bundle is null once and non-null twice; today that sends three training_open events, and with the check it sends one. Opening, pressing back and opening again gives a null bundle both times, so it still sends two. A restore after the process was killed also arrives with a non-null bundle and will no longer report. I accept that, since the user is returning to a training already counted, even though the session id may have changed by then.

Only the reporting belongs under the check. Loading and the cardView assignment must still happen on every create, because a rebuilt screen needs its content and its teardown. The event name and its ucid and sid parameters stay as they are. The header comment says the event is always reported, so it has to change too. A test should create the activity with a null bundle and expect one event, then recreate it with saved state and expect no further event while training data is still loaded.

@@ -2,8 +2,9 @@
  * Runs a card-learning screen over one collection. onCreate takes its stores from the
  * application's component and inflates the layout. It wires the toolbar, the dialog holder and
  * four action buttons, then builds a StatusBinding, a CacheIndexStore with a SwipeCardsObserver
- * and an empty CardLearnState, starts loading with loadTrainingData, and reports a training_open
- * event. onDestroy undoes that wiring: it stops the posted ticker, closes the tooltip and dialogs,
+ * and an empty CardLearnState, and starts loading with loadTrainingData. It reports a training_open
+ * event on a fresh launch only, not when the system recreates the screen from saved state.
+ * onDestroy undoes that wiring: it stops the posted ticker, closes the tooltip and dialogs,
  * clears click listeners and detaches the observer from its data source and registry. The fields
  * cardView and dialogHolder are shared by both callbacks, and their null checks let onDestroy run
  * after a create that stopped early.
@@ -165,11 +166,15 @@
             presenter.loadTrainingData();
             this.cardView = binding;
 
-            TranslateAnalytics analytics = Metrica.analytics;
-            // The training_open event carries the ucid and the current session id.
-            ArrayMap params = Analytics.newParams(analytics, 0);
-            params.put("ucid", analytics.ucidProvider.getUcid());
-            Analytics.putAndReport(params, "sid", TranslateApp.sessionId, "training_open", params);
+            // A non-null bundle means the system is recreating a screen, for example after a
+            // rotation; that opening has already been reported.
+            if (bundle == null) {
+                TranslateAnalytics analytics = Metrica.analytics;
+                // The training_open event carries the ucid and the current session id.
+                ArrayMap params = Analytics.newParams(analytics, 0);
+                params.put("ucid", analytics.ucidProvider.getUcid());
+                Analytics.putAndReport(params, "sid", TranslateApp.sessionId, "training_open", params);
+            }
         } else {
             ErrorReporter.report("Invalid InjectorHost!");
         }
